The rebound scroll view always lets the content be pulled past both the top and the bottom edge, and there is no way to turn either one off. Some screens want the bounce only at the top, only at the bottom, or not at all, for example when the bottom edge sits against a fixed footer. Screens should be able to enable or disable the rebound for each edge separately from code, and for both edges at once. Everything should stay enabled by default so the screens already using the view behave as they do today.

Today dispatchTouchEvent decides at ACTION_DOWN whether the gesture may become a pull. It stores startY and sets canPullDown from isCanPullDown() and canPullUp from isCanPullUp(). If neither is true, each ACTION_MOVE takes those readings again, so a gesture that scrolls onto an edge can turn into a pull from that point. Once one of the flags is set, a drag away from that edge shifts contentView by half the finger distance, and release calls boundBack. The only inputs to the two flags are the scroll position, the content height and the view height. A screen has nothing it can set, so both edges always bounce, and content shorter than the view bounces both ways.

The gap is a missing switch, not a wrong calculation. The natural place for the switch is exactly where canPullDown and canPullUp get their values. If a disabled edge never produces a true flag, the rest of the MOVE branch already does the right thing. With both flags false it re-reads them and breaks, and super.dispatchTouchEvent handles the event as a plain ScrollView would. With only the other edge's flag true, the existing sign checks keep the offset at 0 in the disabled direction, and since isMoved is false nothing is laid out.

I add two private fields, topReboundEnabled and bottomReboundEnabled, both true by default so existing screens keep their behaviour. In both places that take readings, the ACTION_DOWN case and the re-evaluation inside ACTION_MOVE, canPullDown becomes topReboundEnabled && isCanPullDown() and canPullUp becomes bottomReboundEnabled && isCanPullUp(). Putting the flag first also skips the edge check when the edge is off, though that saving is incidental.

I considered putting the check inside isCanPullDown and isCanPullUp. I decided against it because those methods answer a geometric question, whether the view is at the edge, and their comments describe it that way. Mixing a configuration switch into them would make their names misleading. I also considered checking the flags where the offset is computed, next to deltaY. That would leave canPullDown true for a disabled top, and a gesture starting at a disabled top edge would then never re-read the flags on later moves, because the MOVE branch only re-evaluates when both flags are false. As a result, reaching the enabled bottom edge later in that same gesture could not start a pull. Gating at the point of reading avoids that.

The public surface is setTopReboundEnabled, setBottomReboundEnabled, their matching is... getters, and setReboundEnabled, which sets both at once. There is no XML attribute, because that would need a declared styleable and resources that belong outside this class. Screens hold the view in a field and can call the setters in code. Those screens only declare a ReboundScrollView field, so nothing they do today changes.

Timing needs a note. The flags are read at ACTION_DOWN and on moves while neither pull flag is set. If a screen turns an edge off while that edge is already being pulled, canPullDown or canPullUp is already true and is not read again. The pull keeps following the finger and springs back on release through the unchanged ACTION_UP path. That is preferable to leaving the child stranded at an offset. I say this in the setter documentation. I don't reset isMoved or lay the child out from inside the setters, because that would bypass the animation.

Take content 1500 px tall in a 1000 px view, scrollY 0, with the top rebound turned off. At ACTION_DOWN, isCanPullDown() is true because getScrollY() == 0, and isCanPullUp() is false because 1500 <= 1000 fails. Under the present lines a 100 px drag downward gives deltaY 100 and offset 50, so the child sits 50 px lower and springs back on release. Under the new lines canPullDown is false && true, which is false, and canPullUp is false. Every move re-reads both flags, finds them false, breaks, and passes the event to the ScrollView, so no offset is ever applied.

A second case has content 600 px tall in the same view with the bottom rebound off. isCanPullDown() is true because 600 < 1000, and isCanPullUp() is true because 600 <= 1000. Today an 80 px drag upward gives deltaY -80 and offset (int)(-40.0f), which is -40, and the child moves up. With the bottom switched off, canPullUp is false, the upward drag leaves offset at 0, and because isMoved is false nothing is laid out. A downward drag still pulls the content at half speed, because the top stays enabled.

The comment in isCanPullDown says short content can be pulled both ways. That is no longer unconditional, so I amend it to say this holds for whichever edges are enabled. The class Javadoc also gains a sentence saying either edge can be switched off. The file header still says the edges are checked at ACTION_DOWN, which remains true.

A test should pin down four things. With defaults, both directions still shift the child. With the top disabled, a downward drag at scrollY 0 leaves contentView.getTop() equal to the original top. With the bottom disabled, short content cannot be pulled up but can still be pulled down. With both disabled through setReboundEnabled(false), no move returns early and release dispatches no synthetic cancel. Re-enabling an edge should restore the pull on the next gesture.

@@ -20,7 +20,8 @@
  * 有回弹效果的ScrollView
  * 
  * Pulled past its top or bottom, the content follows the finger at half speed, and on release
- * it springs back to where it was laid out.
+ * it springs back to where it was laid out. Either edge can be switched off, in which case
+ * dragging against it behaves as in a plain ScrollView.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -44,6 +45,10 @@
     private boolean canPullUp;
     /** 内容是否被拉离了原位 */
     private boolean isMoved;
+    /** 是否允许在顶部下拉回弹 */
+    private boolean topReboundEnabled = true;
+    /** 是否允许在底部上拉回弹 */
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -81,16 +86,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                canPullDown = topReboundEnabled && isCanPullDown();
+                canPullUp = bottomReboundEnabled && isCanPullUp();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!canPullDown && !canPullUp) {
                     // Scrolled to an edge during this gesture: the pull starts from here.
                     startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    canPullDown = topReboundEnabled && isCanPullDown();
+                    canPullUp = bottomReboundEnabled && isCanPullUp();
                     break;
                 }
                 // Example: a 100 px drag down from the top gives deltaY 100 and offset 50, so the
@@ -156,10 +161,45 @@
     }
 
     /**
+     * Turns the rebound at both edges on or off. With both off the view scrolls like a plain
+     * ScrollView.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
+    }
+
+    /**
+     * Whether the content may be pulled down past the top. The setting is read when a gesture
+     * starts and whenever it reaches an edge; a pull already under way still follows the finger
+     * and springs back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Whether the content may be pulled up past the bottom. Read at the same moments as the top
+     * setting.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
      * 是否在顶部（或内容不满一屏）
      */
     private boolean isCanPullDown() {
-        // Content shorter than the view also counts, so short content can be pulled both ways.
+        // Content shorter than the view also counts, so short content can be pulled both ways
+        // as far as each edge's rebound is enabled.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
